The P2P cost summary lists Total and Balance as two separate rows, and it never says whether the balance actually covers the payment. A user whose balance is too small only sees the generic "Balance check required" note, or nothing useful at all when the fee is estimated, and has to do the subtraction in their head. When both amounts are known, the summary should state the outcome. It should show what is left after paying, or how much P2P is missing together with a clear warning. When either amount is unknown, it should show neither.

Today the tail of the summary shows four amount rows through ClaimScreens.showLabeledValue: Node cost, Service fee, Total and Balance. Total comes from $balance and Balance from $userBalance, each passed to ClaimScreens.formatMillions and suffixed with " P2P". After those rows the composable branches on $feeEstimated. False gives the "Balance check required" card, and true gives a muted line about the network fee. Nothing compares the two amounts the user cares about most. The information is already in the fields, but the screen leaves the comparison to the reader.

The callers build the Total as the node cost plus the fee, and the Balance from the LocalP2pBalance composition local. So both values describe the same payment the user is about to make, and comparing them is meaningful. The balance value probably can be null while it is still loading. I treat a null on either side as "unknown" and show no outcome rather than pretend it is zero. Showing a shortfall computed against a zero balance that is really just unloaded would be misleading.

I want the comparison to be a small pure function on BigInteger, separate from the composer calls, so that it can be tested without a composer. balanceShortfall(total, balance) returns null when either argument is null. Otherwise it returns total minus balance when that is positive, and BigInteger.ZERO when the balance covers the total. A three-way result like this maps cleanly onto three composer groups. I keep it package-private and static, since nothing outside the ui package needs it and it holds no state.

In the composable, right after the Balance row, I call the helper with orZero9 and orZero10. Those locals already hold $balance and $userBalance, so I reuse them rather than re-reading the fields. Null from the helper opens an empty group. ZERO opens a group that shows a "Left after payment" row with formatMillions of orZero10.subtract(orZero9). A positive value opens a group with a "Shortfall" row and an error card titled "Not enough P2P". The card's message names the missing amount, also formatted by formatMillions.

The three branches each get their own Q key and share one trailing composer2.p(false). That follows the existing pattern used for the payment error, where keys 521335743 and 521335744 share a single close. It keeps the slot table stable when the outcome flips between branches as the counter changes. I pick three consecutive keys, 520601482 to 520601484. They are distinct from every key already in the method, and they sit just below 520731120, the key of the fee-estimate group that follows.

The changed-flag arguments follow what the method already does. A showLabeledValue call with a literal label, a computed value and non-bold style passes 6 and 4, like the Node cost and Balance rows. The error card has a literal title, a computed message and AppColors.error, so it matches the existing "Payment not completed" card and passes 390. The Total row remains the only one passed true as the third argument. So the comment stating that stays correct, and I leave it untouched.

One alternative the code suggests is to fold the outcome into the existing "Balance check required" card, swapping its text when a shortfall is known. I reject that. That card is tied to $feeEstimated being false, while the shortfall is just as relevant when the fee is estimated. Also, the card's wording is about checks that happen before signing, which remain true either way. Keeping the outcome as its own rows leaves both notes and their texts exactly as they are.

Another alternative is to disable the stepper's increment button when the next step would exceed the balance. The cost per step is not known inside this composable, though. The node cost and fee arrive precomputed from the callers. Limiting the counter here would need pricing logic the summary does not own, so the outcome stays informational.

The network fee is not part of Total. The estimated-fee line says it is charged separately. So "Left after payment" is the balance minus the listed total, before the network fee. I name the row that way and note in the comment that the network fee is excluded. Claiming a precise final balance would overstate what the summary knows.

An example with values: Total 12000000 and Balance 5000000. Today the screen shows both rows and, with $feeEstimated false as every caller passes, the generic balance-check card. With the change it additionally shows a Shortfall row of formatMillions(7000000) plus " P2P", and a card reading "Add at least " plus that formatted amount plus " P2P to your balance before paying." Then it shows the same balance-check card as before.

A second example: Total 12000000 and Balance 20000000. Today there is no hint that the payment is affordable. With the change, a "Left after payment" row shows formatMillions(8000000) plus " P2P", and no warning card appears. With a null balance, both before and after, the Balance row is drawn as it is today. The helper returns null, so only an empty group is opened and nothing new is drawn.

The edge case of equal amounts gives a shortfall of ZERO, so it shows "Left after payment" with formatMillions of zero. That is correct: the user can pay and ends at nothing before the network fee. A balance exceeding the total by any amount never produces a negative shortfall, because the helper clamps to ZERO via signum. The subtraction for the remaining amount only runs in the branch where balance is at least the total, so it is never negative either.

Outside the composable body, the header comment and the field docs need to stay truthful. The class comment lists what follows the amount rows, so I extend it with the outcome rows and the card. The docs on $balance and $userBalance say only which row shows them. I add that each is also compared with the other to find a shortfall, and that a null skips the comparison. The constructor, the field names and the argument order do not change, so every existing caller compiles and gets the same rows plus the new outcome.

A test should pin down the helper's four cases: null total, null balance, a balance below the total returning the exact positive difference, and a balance equal to or above the total returning ZERO. A composition test, if one exists for this screen, should check three things. The Shortfall row and the "Not enough P2P" card appear only when the balance is short. "Left after payment" appears only when it is not. Neither appears when the balance is null.

@@ -3,9 +3,11 @@
  * $serviceFeeRefundable$delegate picks the top part. While false, it shows a Per GB / Per hour
  * toggle and an amount stepper driven by $monthlyCounter; once true, it shows read-only rows for
  * access, protocol and payment. Both paths then show node cost, service fee, total and balance
- * rows formatted by ClaimScreens.formatMillions. After those come a note that depends on
- * $feeEstimated, an error card for a non-blank $paymentError, and a non-refund note when the same
- * delegate holds true.
+ * rows formatted by ClaimScreens.formatMillions. When both the total and the balance are known,
+ * they are followed by what is left after payment or, if the balance falls short, a Shortfall row
+ * and a card naming the missing amount. After those come a note that depends on $feeEstimated, an
+ * error card for a non-blank $paymentError, and a non-refund note when the same delegate holds
+ * true.
  */
 package app.vpn.ui;
 
@@ -33,11 +35,13 @@
      */
     public final BigInteger $totalRequired;
     /**
-     * Amount shown on the Total row, passed to formatMillions with no null fallback.
+     * Amount shown on the Total row, passed to formatMillions with no null fallback. It is also
+     * compared with $userBalance to find a shortfall; null skips that comparison.
      */
     public final BigInteger $balance;
     /**
-     * Amount shown on the Balance row.
+     * Amount shown on the Balance row. It is also compared with $balance to show what is left
+     * after payment or what is missing; null skips that comparison.
      */
     public final BigInteger $userBalance;
     public final boolean $feeEstimated;
@@ -281,6 +285,22 @@
             ClaimScreens.showLabeledValue("Total", ClaimScreens.formatMillions(orZero9).concat(" P2P"), true, composer2, 390, 0);
             BigInteger orZero10 = this.$userBalance;
             ClaimScreens.showLabeledValue("Balance", ClaimScreens.formatMillions(orZero10).concat(" P2P"), false, composer2, 6, 4);
+            // Compares the Balance row with the Total row. When either amount is unknown nothing
+            // is drawn; when the balance covers the total, a row shows what is left (before the
+            // network fee, which is charged separately); otherwise a Shortfall row and an error
+            // card name the missing amount. The three branches share the composer.p(false) below.
+            BigInteger shortfall = balanceShortfall(orZero9, orZero10);
+            if (shortfall == null) {
+                composer2.Q(520601482);
+            } else if (shortfall.signum() == 0) {
+                composer2.Q(520601483);
+                ClaimScreens.showLabeledValue("Left after payment", ClaimScreens.formatMillions(orZero10.subtract(orZero9)).concat(" P2P"), false, composer2, 6, 4);
+            } else {
+                composer2.Q(520601484);
+                ClaimScreens.showLabeledValue("Shortfall", ClaimScreens.formatMillions(shortfall).concat(" P2P"), false, composer2, 6, 4);
+                ClaimScreens.showLabelCard("Not enough P2P", "Add at least " + ClaimScreens.formatMillions(shortfall) + " P2P to your balance before paying.", AppColors.error, composer2, 390);
+            }
+            composer2.p(false);
             // When $feeEstimated is false, a card says balance and fee will be checked before
             // signing; when true, a plain line says the fee is estimated and charged separately.
             if (!this.$feeEstimated) {
@@ -320,4 +340,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how much P2P is missing for the balance to cover the total: BigInteger.ZERO when the
+     * balance is equal to or above the total, the positive difference when it is below, and null
+     * when either amount is unknown.
+     */
+    static BigInteger balanceShortfall(BigInteger total, BigInteger balance) {
+        if (total == null || balance == null) {
+            return null;
+        }
+        BigInteger missing = total.subtract(balance);
+        return missing.signum() > 0 ? missing : BigInteger.ZERO;
+    }
 }
